When the list is scrolled to the bottom, every scroll callback during the one-second wait posts another delayed page request. The flag meant to prevent this is never raised, so one swipe can fire the same next-page load several times. Exactly one load should be scheduled per trip to the bottom. The loading state must also not get stuck if the load is skipped or the view goes away.

onScroll only acts when the last visible position plus one equals totalItemCount. It then checks that the loader is neither loading nor finished and that mIsLoading is false. If so, it attaches the footer and posts a runnable that calls loadMore after 1000 ms. Nothing in that branch sets mIsLoading to true, and mMoreLoader.isLoading() stays false for the whole delay because the request has not started yet. Any further onScroll call at the bottom during that second passes every check again. A fling that settles on the last row, or the layout pass after the footer is added, easily produces that.

Say onScroll fires three times while the last row is on screen, with the header and 15 articles making totalItemCount 16. Today that queues three runnables and makes three loadMore calls for page 2. Unless AsyncMoreLoader ignores calls while busy, which I would still have to check, the same page is fetched more than once and can be appended twice. With the change, the first call sets mIsLoading to true, the other two see it and do nothing, and only one runnable is queued.

Raising the flag is not enough on its own. It is cleared only in onLoad, onLoadFinish and refresh, so if the runnable does not start a request, only a later load or refresh would lower it and paging would stall until then. The runnable therefore decides for itself whether to load. If mMoreLoader became null because the view was destroyed, it clears the flag and returns. If the loader is already loading or finished by then, perhaps because a pull-to-refresh started during the delay, it also clears the flag and takes the footer off. In that case no callback from this trigger will do it. Otherwise it calls loadMore, and the existing callbacks reset the flag as before.

I keep the flag rather than relying only on mMoreLoader.isLoading(). The loader's state cannot cover the one-second gap before the request exists, and the field's comment already describes mIsLoading as the thing onScroll waits on. Cancelling the posted runnable instead would mean keeping a Handler and a Runnable around, which is more state than one boolean the file already has.

onDestroyView also has to reset the paging state, because the fragment object outlives its view. It now sets mIsLoading back to false, so a recreated view can page again. It also drops mFooterView, so the footer that was attached to the old ListView is not re-added to the new one. A new footer is inflated the next time it is needed. A test should put the list at the bottom, fire onScroll several times within the delay and expect exactly one loadMore. A second case should make the loader busy before the delay ends and check that a later scroll to the bottom still schedules a load.

@@ -219,6 +219,10 @@
         // recreated view starts empty and reloads in onResume.
         mAdapter.romoveAll();
         mMoreLoader = null;
+        // Paging state belongs to the destroyed list: a recreated view must be able to schedule
+        // loads again, and the old footer must not be re-added to the new ListView.
+        mIsLoading = false;
+        mFooterView = null;
         view = null;
         emptyView = null;
         System.out.println("onDestroyView " + interactInterface.cacheName());
@@ -254,6 +258,8 @@
         if (mMoreLoader != null && absListView.getLastVisiblePosition() + 1 == totalItemCount && totalItemCount > 0) {
             if (!mMoreLoader.isLoading() && !mMoreLoader.isFinish() && absListView.getLastVisiblePosition() + 1 >= totalItemCount) {
                 if (!mIsLoading) {
+                    // Raised here so further onScroll calls during the delay schedule nothing.
+                    mIsLoading = true;
                     // The footer is inflated once and reused for every later page.
                     if (mFooterView == null) {
                         mFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.more_layout, null);
@@ -269,10 +275,20 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mMoreLoader != null) {
-                                mMoreLoader.loadMore(new TypeToken<ReturnData<ArticleItem[]>>() {
-                                });
+                            if (mMoreLoader == null) {
+                                // The view was destroyed during the delay.
+                                mIsLoading = false;
+                                return;
                             }
+                            if (mMoreLoader.isLoading() || mMoreLoader.isFinish()) {
+                                // Another load took over during the delay, so no callback of this
+                                // request will clear the flag or the footer.
+                                mIsLoading = false;
+                                mListView.removeFooterView(mFooterView);
+                                return;
+                            }
+                            mMoreLoader.loadMore(new TypeToken<ReturnData<ArticleItem[]>>() {
+                            });
                         }
                     }, 1000);
 
